The countdown detail screen offers no way to pass an entry on to someone else; people have to retype it. Pressing and holding the day number should offer the entry's title, date and remark as plain text to any app that accepts text.

The listeners at the end of the setup wire taps only: addSure and back each call finish(), and nothing there responds to a long press or sends anything out of the app. Someone who wants to tell a friend about a date has to copy it by hand. The screen already has everything worth sending in its text views, so a share action only has to collect it.

I attach it to a long press on countDown. A new button would need a layout change, and the existing buttons already have a meaning. The listener returns true so the press counts as handled. For the text I read countDownTitle, countDownTipDate and edRemark, so the recipient gets the same wording as the screen. I leave the day number out on purpose: it is relative to today and would mislead anyone who opens the message later, while the date stays right. Wrapping the send intent in Intent.createChooser lets the user pick the target each time, and the system handles the case where no app accepts text.

A remark is probably optional, so blank parts are dropped before joining. With the title "Exam", a date line reading "2025-06-01" and an empty remark, holding the number shares nothing today; afterwards the shared text is "Exam" and "2025-06-01" on two lines, with no trailing empty line. With the remark "Room 4" it becomes a third line.

Sharing does not call finish(), so the detail screen is still there when the user comes back, and addSure and back close it as they do now. A test should hold countDown and check that the chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT, once with a remark and once without. It should also check that the activity is not finishing afterwards.

@@ -122,6 +122,11 @@
         }
 
 
+        binding.countDown.setOnLongClickListener {
+            shareCountDown()
+            true
+        }
+
         binding.addSure.setOnClickListener {
             finish()
         }
@@ -131,4 +136,18 @@
         }
     }
 
+    /**
+     * Offers the entry as plain text to other apps. The day count is left out on purpose, because
+     * it would be wrong for anyone who reads the text on a later day.
+     */
+    private fun shareCountDown() {
+        val text = listOf(
+            binding.countDownTitle.text, binding.countDownTipDate.text, binding.edRemark.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
 }
